The working-hours edit dialog reaches every click and time-set action through a layer of pass-through code. Six private click handlers exist only to forward to `save()`, `cancel()` or one of the two picker methods, and they come in pairs that are identical bodies under different names. The picker callbacks are wrapped in lambdas that merely repeat their own arguments. Both time-set callbacks also format the same picked time twice. Please strip out this repetition so each action is wired in one obvious place. Nothing a user sees or saves may change.

Today `onCreateDialog` wires six views to six private methods: `onSaveClick`, `onCancelClick`, `onEndTimeClick`, `onEndTimeLabelClick`, `onStartTimeClick` and `onStartTimeLabelClick`. Every one of these ignores its `View` argument and makes a single call. Two of them call `showStartTimePicker()`, two call `showEndTimePicker()`, one calls `save()` and one calls `cancel()`. Those names add nothing over the methods they forward to. The start pair and the end pair are exact copies of each other, apart from the method name.

The cause is plain. The icon and the label of each time row both open the same picker, and someone wrote a separate named handler for each view instead of pointing both views at the same action. A reader who wants to know what tapping `footerLayout` does has to jump to `onEndTimeLabelClick` and then on to `showEndTimePicker`. That extra hop tells them nothing.

The pickers have a smaller version of the same problem. `showStartTimePicker` and `showEndTimePicker` each pass `TimePickerDialog.newInstance` a lambda of the form `(view, hourOfDay, minute, second) -> onStartTimeSet(view, hourOfDay, minute, second)`. `onStartTimeSet` and `onEndTimeSet` already take exactly `(TimePickerDialog, int, int, int)`, which matches the listener's callback, so a method reference says the same thing with less noise. Inside those two callbacks, `formatTime(hourOfDay, minute)` runs twice. One result goes to the working hour and the other goes through `DateFormatUtils.convertDateFormat` for the label. Computing the string once and reusing it removes that repetition. It also makes it obvious that the stored value and the displayed value come from one source.

I weighed one alternative: keep the wrapper methods but fold each pair into a single handler, say one start-time handler used by both `imageView` and `rootLayout`. That still leaves a named method whose whole body is one call. Lambdas written directly at the binding site, such as `view -> showStartTimePicker()`, put the view and its action on the same line and need no other members. A second alternative would route everything through one `onClick` with a switch on view id. That turns six trivial forwarders into one branching method, which is harder to follow, not easier.

I am leaving `formatTime` alone, along with the `DateFormatUtils` calls and their format arguments. The task is about duplicated wiring, not about how times are formatted. `showStartTimePicker`, `showEndTimePicker`, `save` and `cancel` also keep their names and package-private visibility, because they are the real actions and other code in the package may call them. The wrappers I remove are all private, so nothing outside the class can depend on them. The activity that uses this dialog only calls `setActivity`, `setWorkingHour` and `setListener`, passing a lambda as the `OnWorkingHourSavedListener`, and none of those change. The comment above `showStartTimePicker` stays accurate, since the picker still stores its result on the working hour and shows it in the start label.

Behaviour has to stay the same. Take a user who taps `rootLayout` and picks 9:30. Today `onStartTimeLabelClick` calls `showStartTimePicker()`, the picker's lambda calls `onStartTimeSet(view, 9, 30, 0)`, and that sets `startHour` to 9 and `startMinute` to 30. It then stores `formatTime(9, 30)` as the start time, shows the converted form of a second `formatTime(9, 30)` in `titleView`, and checks the end time. Afterwards the click lambda calls `showStartTimePicker()` directly and the method reference calls the same `onStartTimeSet` with the same arguments. `formatTime(9, 30)` is computed once, and its value, identical to before, is stored and converted for display.

Now take a tap on `closeIcon` followed by picking 17:00. Before and after, `showEndTimePicker` runs and `onEndTimeSet(view, 17, 0, 0)` sets `endHour` to 17. The finish time stored on the working hour and the text in `subtitleView` are built from the same formatted string as before. Save and cancel taps still end in `save()` and `cancel()`.

A test should check that each of the six views still triggers the right action, with the start and end pairs opening their own pickers. It should also check that a chosen time gives the same stored start or finish time and the same label text as now. The edge case to keep is `clearEndIfBeforeStart`. It must still run right after a new start time is set, and it does, because that call stays in `onStartTimeSet` in the same place.

@@ -57,12 +57,12 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        binding.saveButton.setOnClickListener(this::onSaveClick);
-        binding.iconView.setOnClickListener(this::onCancelClick);
-        binding.closeIcon.setOnClickListener(this::onEndTimeClick);
-        binding.footerLayout.setOnClickListener(this::onEndTimeLabelClick);
-        binding.imageView.setOnClickListener(this::onStartTimeClick);
-        binding.rootLayout.setOnClickListener(this::onStartTimeLabelClick);
+        binding.saveButton.setOnClickListener(view -> save());
+        binding.iconView.setOnClickListener(view -> cancel());
+        binding.closeIcon.setOnClickListener(view -> showEndTimePicker());
+        binding.footerLayout.setOnClickListener(view -> showEndTimePicker());
+        binding.imageView.setOnClickListener(view -> showStartTimePicker());
+        binding.rootLayout.setOnClickListener(view -> showStartTimePicker());
         populateViews();
         bindDayOffSwitch();
         initStartTime();
@@ -94,33 +94,9 @@
         }
     }
 
-    private void onStartTimeClick(View view) {
-        showStartTimePicker();
-    }
-
-    private void onStartTimeLabelClick(View view) {
-        showStartTimePicker();
-    }
-
-    private void onSaveClick(View view) {
-        save();
-    }
-
-    private void onCancelClick(View view) {
-        cancel();
-    }
-
-    private void onEndTimeClick(View view) {
-        showEndTimePicker();
-    }
-
-    private void onEndTimeLabelClick(View view) {
-        showEndTimePicker();
-    }
-
     /** Shows the start-time picker; the result is stored on the working hour and shown in the start label. */
     void showStartTimePicker() {
-        TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> onStartTimeSet(view, hourOfDay, minute, second),
+        TimePickerDialog.newInstance(this::onStartTimeSet,
                 0, 0, false).show(activity.getFragmentManager(), "");
     }
 
@@ -136,8 +112,9 @@
     private void onStartTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         startHour = hourOfDay;
         startMinute = minute;
-        workingHour.setStartTime(formatTime(hourOfDay, minute));
-        binding.titleView.setText(DateFormatUtils.convertDateFormat(formatTime(hourOfDay, minute), "", ""));
+        String time = formatTime(hourOfDay, minute);
+        workingHour.setStartTime(time);
+        binding.titleView.setText(DateFormatUtils.convertDateFormat(time, "", ""));
         clearEndIfBeforeStart();
     }
 
@@ -149,7 +126,7 @@
     }
 
     void showEndTimePicker() {
-        TimePickerDialog endTimePicker = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> onEndTimeSet(view, hourOfDay, minute, second), 0, 0, false);
+        TimePickerDialog endTimePicker = TimePickerDialog.newInstance(this::onEndTimeSet, 0, 0, false);
         endTimePicker.show(activity.getFragmentManager(), "");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
@@ -160,8 +137,9 @@
 
     private void onEndTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         endHour = hourOfDay;
-        workingHour.setFinishTime(formatTime(hourOfDay, minute));
-        binding.subtitleView.setText(DateFormatUtils.convertDateFormat(formatTime(hourOfDay, minute), "", ""));
+        String time = formatTime(hourOfDay, minute);
+        workingHour.setFinishTime(time);
+        binding.subtitleView.setText(DateFormatUtils.convertDateFormat(time, "", ""));
     }
 
     void save() {
